The root folder cache can only be emptied all at once. When a caller knows that a single root folder changed, for example after creating something under the public folders, it must either discard every cached root with reset() or ask for a refresh on its next lookup, which it may not be the one making. We want a way to drop the cached folder for one root folder id and leave the others alone. It should say whether anything was dropped, and it should not fail for ids the manager does not know.

Today the manager keeps two TreeMaps keyed by the root folder ids from the registry. rootFolders holds the built FolderInfo or null, and rootFolderLocks holds one lock object per id. getRootFolder(name, refresh) builds an entry under that id's lock when the entry is null or refresh is true. reset() walks every index, takes the lock at position i of rootFolderLocks.values().toArray(), and nulls the key at position i of rootFolders.keySet().toArray(). So the only ways to invalidate are "everything" through reset() or "rebuild now" through the refresh flag on a lookup.

That leaves a gap. Code that changes one root folder, such as the one with id "23" that callers browse as the public root, has no means to mark only that entry stale. Calling reset() throws away the inbox, favorites and archive roots too. Each of those costs a repository query to rebuild. Calling getRootFolder("23", true) does rebuild the entry, but it queries eagerly, and the caller that knows the data changed is often not the one that will read it next.

I want a second overload, reset(String name), that empties one entry under that id's lock. The next getRootFolder for that id then rebuilds it lazily, the same way it does after a full reset. It returns a boolean: true when a built folder was actually dropped, false when the entry was already empty. That falls straight out of TreeMap.put returning the previous value. It lets a caller or a test tell "was cached" from "nothing to do" without a separate query method.

For an id that was not loaded at construction, rootFolderLocks.get(name) gives null. getRootFolder deliberately lets synchronized throw NullPointerException in that case, as its comment says. For an invalidation call, though, "nothing was cached for that id" is simply true. So the overload checks the lock first and returns false without touching rootFolders. This also keeps it from ever adding a key, which would break the rule that both maps share the same key set.

Once the single-id version exists, reset() should use it instead of keeping its own locking. The parallel toArray indexing works only because both maps are TreeMaps with identical keys. It also rebuilds two arrays on every iteration. I rewrite it as a loop over rootFolders.keySet() that calls reset(name) for each key. The iteration is safe because clearing an entry is a put on a key that already exists. In a TreeMap that only replaces the value and does not change the map's structure, so the key set iterator is not invalidated. The old comment about matching indices, with its "-5" and "12" example, no longer describes anything and goes. A short comment explaining why iterating while clearing is fine replaces it. The full reset still takes each id's lock while clearing that id, and it still leaves every entry null, so its behaviour does not change for existing callers.

The header comment and the field comment both say an entry becomes empty again only through reset of everything. I extend them to say one id can be emptied on its own. The new method is placed at the end of the class with a Javadoc that states the return values.

An example with ids "23" and "-1", both already built. Today the only invalidation is reset(), after which both getRootFolder("23") and getRootFolder("-1") return new instances. With the change, reset("23") returns true. The next getRootFolder("23") builds a new FolderInfo, and getRootFolder("-1") returns the same instance as before. Calling reset("23") a second time before any lookup returns false. reset("99") for an unknown id returns false, where getRootFolder("99") would still throw.

A test should pin these down. Cache "23" and "-1", call reset("23"), and assert that getRootFolder("23") is not the same instance as before while getRootFolder("-1") is. Assert that an immediate second reset("23") is false, and that reset on an unknown id is false and does not throw. The existing check that reset() followed by getRootFolder("23") returns a different instance than the refreshed one must keep passing under the delegating loop.

@@ -3,8 +3,8 @@
  * first needed. The session is the one that is active when the manager is constructed. Both maps
  * are filled once in the constructor with the same keys, so each id has a fixed lock object that
  * guards building and clearing its entry. getRootFolder queries the repository only when the entry
- * is empty or a refresh is asked for, and reset empties every entry so the next lookup rebuilds
- * it.
+ * is empty or a refresh is asked for. reset empties every entry, and reset with an id empties only
+ * that entry, so the next lookup of an emptied id rebuilds it.
  */
 package com.sap.translation.cms.client.core.cache;
 
@@ -21,7 +21,8 @@
 public class RootFolderManager {
 
     /**
-     * An entry is null until its folder is first built, and null again after reset.
+     * An entry is null until its folder is first built, and null again after reset, either of all
+     * entries or of that id alone.
      */
     private Map<String, FolderInfo> rootFolders = new TreeMap<String, FolderInfo>();
     private Map<String, Object> rootFolderLocks = new TreeMap<String, Object>();
@@ -38,12 +39,10 @@
     }
 
     public void reset() {
-        // Both maps are TreeMaps with identical keys, so index i of keySet and of values refers to
-        // the same id and its lock. Example: ids "12" and "-5" sort as "-5", "12" in both arrays.
-        for (int i = 0; i < rootFolders.size(); i++) {
-            synchronized (rootFolderLocks.values().toArray()[i]) {
-                rootFolders.put((String) rootFolders.keySet().toArray()[i], null);
-            }
+        // The key set is fixed at construction, and clearing an entry only replaces its value, so
+        // iterating the keys while clearing them does not change the structure of the map.
+        for (String name : rootFolders.keySet()) {
+            reset(name);
         }
     }
 
@@ -82,4 +81,20 @@
         }
     }
 
+    /**
+     * Empties the entry for one root folder id so that the next getRootFolder call for that id
+     * rebuilds it, while the entries of the other ids keep their folders. Returns true if a built
+     * folder was dropped, and false if the entry was already empty or the id is not one loaded at
+     * construction; an unknown id leaves both maps untouched.
+     */
+    public boolean reset(String name) {
+        Object lock = rootFolderLocks.get(name);
+        if (lock == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return rootFolders.put(name, null) != null;
+        }
+    }
+
 }
